The loaders for permissions, message centre, messages and jobs are registered twice by hand in LoaderUtils, once in addStandardAppLoaders and once in addAuthenticatedInfoLoaders, with ids and priorities repeated. Nothing keeps the two copies in step, so a changed priority or a new user-specific loader can easily reach the app load and miss the login, or the reverse. Each loader should be declared once, with both methods drawing on that one declaration. Both methods must keep their signatures, and each must still add the same loaders with the same ids and priorities in the same order.

addStandardAppLoaders registers eleven loaders on the controller it is given, and addAuthenticatedInfoLoaders registers four of those again: PermissionsLoader, MessageCentreLoader, MessageLoader and JobsLoader. The second method copies the relevant addLoader calls in full, including the id constant and the priority. Its own comment admits this, saying that the four calls repeat the standard set's ids and priorities. The constants protect the id values, but nothing protects the choice of priority or the membership of the user-specific set.

The cost shows up at the next modification. Suppose someone decides that jobs matter more and moves JobsLoader from LOW to HIGH in addStandardAppLoaders. Under the present lines, an app load then queues jobs at HIGH, while a login still queues them at LOW, and the compiler has no objection. A fifth user-specific loader has the same problem: added to the standard method alone, it runs at app load and is missing after a login. With one declaration, the same edit to JobsLoader applies to both methods.

The useful fact here is that the smaller set is a subsequence of the larger one. In the standard method the four shared loaders appear as permissions, message centre, messages and jobs, with app-wide loaders in between, and the authenticated method uses that same relative order. One walk over the full sequence that skips the app-wide loaders therefore produces exactly the authenticated sequence. I can put the whole sequence in a private addLoaders function with an includeAppWide parameter and let both public methods call it.

The obvious alternative is to have addStandardAppLoaders call addAuthenticatedInfoLoaders for the shared part. That is shorter, but it moves the shared loaders into one contiguous block. PermissionsLoader currently goes in between UpgradeLoader and DbLoader, and MessageCentreLoader goes in after HeroCategoryLoader, ahead of the questions. LoaderController probably takes registration order into account within a priority, and I would have to check that before moving anything. Keeping the order makes the question irrelevant.

Another option is a small private helper for each shared loader, called from both methods. That would unify the ids and priorities, but membership would still be written twice, because a new helper would need a call in each method. A table of entries with a user-specific flag would solve membership too, but each entry would need a lambda, since loaders have to be built afresh on every call and the question priority has to be read at call time. For eleven loaders, plain calls with three conditional blocks are easier to read and stay close to the existing style.

The three blocks follow from where the app-wide loaders sit. The first holds FCMLoader and UpgradeLoader, the second holds DbLoader, CategoryLoader, TableLoader and HeroCategoryLoader, and the third holds QuestionLoader alone. The shared registrations stay outside the conditions. That makes the rule for a future loader simple: it goes inside a block if only an app load needs it, and outside if a login has to load it as well. I want that rule stated above the function, because the position of a call now carries meaning.

The question loader deserves some care because its priority is read from SharedPrefereneceMgr. With no stored QUESTION_VERSION the default "0" comes back, the comparison holds and the loader is registered at HIGH; with "3" stored it is registered at LOW. Both results stay as they are for addStandardAppLoaders. The entire call, including the priority expression, belongs inside the condition, so that a login neither builds a QuestionLoader nor reads the preference. Computing the priority at the top of the function would add a pointless read to the login path.

Tracing the authenticated call confirms the equivalence. Today it registers PermissionsLoader at HIGH, MessageCentreLoader at HIGH, MessageLoader at LOW and JobsLoader at LOW. With includeAppWide set to false, all three blocks are skipped and what remains is those four calls in that order, using the same constants. With includeAppWide set to true, the sequence starts with FCMLoader and UpgradeLoader, continues with PermissionsLoader and DbLoader, and ends with QuestionLoader, MessageLoader and JobsLoader, as it does now.

Callers need no adjustment. ConsumerGcmService and SplashActivity call addStandardAppLoaders through INSTANCE, and ConsumerPasswordLessLoginActivity calls addAuthenticatedInfoLoaders, each with a single controller argument. Both public signatures remain, and the new parameter exists only on a private function. Passing it by name at the two call sites also avoids a bare true or false that a reader would have to look up.

Some comments have to follow the code. The object's documentation says that both methods build their shared loaders with the same constant, which would no longer be accurate, since neither public method would build anything itself. The conclusion that a PermissionsLoader always gets 11 still holds, but the reason becomes that it is built in one place. The file header should mention the shared function, and the remark in addAuthenticatedInfoLoaders about repeated calls loses its subject. The comment on the default "0" still describes the question registration directly beneath it.

A test should record the priority and loader class of every addLoader call, in order, for both public methods. For the standard method it should cover a missing QUESTION_VERSION and a stored "3", expecting only the question priority to differ. For the authenticated method it should expect exactly the four shared loaders. One more assertion is worth having: filtering the standard recording down to those four classes should equal the authenticated recording, which pins down the property this restructuring relies on. How easily LoaderController can be replaced by a recording double still has to be checked.

@@ -2,6 +2,7 @@
  * Registers the app's startup data loaders with a LoaderController, each under a HIGH or LOW
  * priority and an integer id taken from the private constants. addStandardAppLoaders adds the full
  * set for an app load, while addAuthenticatedInfoLoaders adds just the four user-specific ones.
+ * Both go through the private addLoaders, which lists every loader once in registration order.
  * Only the question loader's priority depends on state: it is picked from the question version
  * stored in SharedPrefereneceMgr. The object keeps no state of its own, and each call builds fresh
  * loader instances.
@@ -23,9 +24,9 @@
 import com.mitetro.consumer.android.services.loaders.UpgradeLoader
 
 /**
- * The loader constants are the ids handed to each loader's constructor; both methods build their
- * shared loaders with the same constant, so a PermissionsLoader always gets 11 whichever method
- * creates it.
+ * The loader constants are the ids handed to each loader's constructor. Each loader is built in
+ * one place, in addLoaders, so a PermissionsLoader always gets 11 whichever public method asks
+ * for it.
  */
 object LoaderUtils {
     const val ID_LOGIN = 1
@@ -47,36 +48,51 @@
      * and QuestionLoader at a priority picked from the stored question version.
      */
     fun addStandardAppLoaders(controller: LoaderController) {
-        controller.addLoader(LoaderController.Priority.HIGH, FCMLoader(LOADER_FCM))
-        controller.addLoader(LoaderController.Priority.HIGH, UpgradeLoader(LOADER_UPGRADE))
+        addLoaders(controller, includeAppWide = true)
+    }
+
+    /**
+     * The single list of loaders, in registration order. Calls outside the includeAppWide blocks
+     * are user-specific and are made for both public methods. A new loader goes inside a block if
+     * only an app load needs it, and outside if a login has to load it as well.
+     */
+    private fun addLoaders(controller: LoaderController, includeAppWide: Boolean) {
+        if (includeAppWide) {
+            controller.addLoader(LoaderController.Priority.HIGH, FCMLoader(LOADER_FCM))
+            controller.addLoader(LoaderController.Priority.HIGH, UpgradeLoader(LOADER_UPGRADE))
+        }
         controller.addLoader(
             LoaderController.Priority.HIGH,
             PermissionsLoader(LOADER_PERMISSIONS)
         )
-        controller.addLoader(LoaderController.Priority.HIGH, DbLoader(LOADER_DATABASE))
-        controller.addLoader(
-            LoaderController.Priority.HIGH,
-            CategoryLoader(LOADER_CATEGORIES)
-        )
-        controller.addLoader(LoaderController.Priority.HIGH, TableLoader(LOADER_TABLE))
-        controller.addLoader(
-            LoaderController.Priority.HIGH,
-            HeroCategoryLoader(LOADER_HERO_CATEGORY)
-        )
+        if (includeAppWide) {
+            controller.addLoader(LoaderController.Priority.HIGH, DbLoader(LOADER_DATABASE))
+            controller.addLoader(
+                LoaderController.Priority.HIGH,
+                CategoryLoader(LOADER_CATEGORIES)
+            )
+            controller.addLoader(LoaderController.Priority.HIGH, TableLoader(LOADER_TABLE))
+            controller.addLoader(
+                LoaderController.Priority.HIGH,
+                HeroCategoryLoader(LOADER_HERO_CATEGORY)
+            )
+        }
         controller.addLoader(
             LoaderController.Priority.HIGH,
             MessageCentreLoader(LOADER_MESSAGE_CENTRE)
         )
         // The default "0" covers a missing key, so with no stored QUESTION_VERSION the questions
         // load at HIGH; once a value such as "3" is stored they drop to LOW.
-        controller.addLoader(
-            if (SharedPrefereneceMgr.getStringValue(
-                    "QUESTION_VERSION",
-                    "0"
-                ) == "0"
-            ) LoaderController.Priority.HIGH else LoaderController.Priority.LOW,
-            QuestionLoader(LOADER_QUESTIONS)
-        )
+        if (includeAppWide) {
+            controller.addLoader(
+                if (SharedPrefereneceMgr.getStringValue(
+                        "QUESTION_VERSION",
+                        "0"
+                    ) == "0"
+                ) LoaderController.Priority.HIGH else LoaderController.Priority.LOW,
+                QuestionLoader(LOADER_QUESTIONS)
+            )
+        }
         controller.addLoader(LoaderController.Priority.LOW, MessageLoader(LOADER_MESSAGES))
         controller.addLoader(LoaderController.Priority.LOW, JobsLoader(LOADER_JOBS))
     }
@@ -85,17 +101,6 @@
      * Add the loaders that will extract info for the authenticated user (messages, jobs).
      */
     fun addAuthenticatedInfoLoaders(controller: LoaderController) {
-        // These four calls repeat the standard set's ids and priorities for permissions, message
-        // centre, messages and jobs, leaving out the seven app-wide loaders.
-        controller.addLoader(
-            LoaderController.Priority.HIGH,
-            PermissionsLoader(LOADER_PERMISSIONS)
-        )
-        controller.addLoader(
-            LoaderController.Priority.HIGH,
-            MessageCentreLoader(LOADER_MESSAGE_CENTRE)
-        )
-        controller.addLoader(LoaderController.Priority.LOW, MessageLoader(LOADER_MESSAGES))
-        controller.addLoader(LoaderController.Priority.LOW, JobsLoader(LOADER_JOBS))
+        addLoaders(controller, includeAppWide = false)
     }
 }
